Each recommended category carries a selected and an unselected drawable, plus an accessibility description for each state, but only as four separate resource ids. A screen that knows whether a button is selected has to choose the drawable and the description itself, in two independent decisions. If the two disagree, the button looks selected while a screen reader announces it as unselected, and nothing catches this at compile time. Let a category give the drawable and description that belong together for a requested selection state. Existing properties, request codes and category order must stay as they are.

TopRecommendCategoryEnum holds the whole look of a category button, as its header comment says. For the selection state, that look consists of four constructor properties: selectedImageResourceId, unselectedImageResourceId, selectedContentDescriptionResourceId and unselectedContentDescriptionResourceId. They are plain Int values, and the only thing that ties a drawable to its description is the prefix in the property name. The enum knows all four values but offers no way to ask for the two that match one state.

The need follows from that. Code that draws a button normally has a single Boolean, and it has to turn this into two choices, one for the image and one for the content description. Both choices yield an Int, so a mistake in one of them compiles. The result is hard to notice, because a sighted tester sees the right drawable while TalkBack reads the wrong text. The comment above FOOD already warns about swapped ids inside an entry, and the same kind of slip is possible wherever the ids are read.

I want the enum to make the choice once. A function buttonAppearance(isSelected) returns a small value of type ButtonAppearance, which holds imageResourceId and contentDescriptionResourceId. There is one branch on the Boolean, and each arm takes both ids from the same state, so a caller can no longer combine an image from one state with a description from the other as long as it uses the returned pair.

The obvious alternative is two functions, one that returns the drawable for a state and one that returns the description. That is slightly shorter, but it leaves two calls with two Boolean arguments, and those can still disagree. Another option is to replace the four constructor parameters with two nested pairs per entry. That would tidy the declarations, but it would remove properties that other code probably reads directly, and it would touch every entry. Keeping the four properties and deriving the pair from them is compatible. A Pair<Int, Int> would also work, but first and second say nothing about which id is which, and a named type can carry the DrawableRes and StringRes annotations.

Taking NATURE as an example, a caller with isSelected = true must today read selectedImageResourceId, which is R.drawable.bg_btn_category_select_nature_select, and separately selectedContentDescriptionResourceId, which is R.string.accessibility_recommend_selected_category_nature. If it reads unselectedContentDescriptionResourceId by mistake, it gets R.string.accessibility_recommend_unselect_category_nature next to the selected drawable. With the new function, NATURE.buttonAppearance(true) gives the first two ids together, and NATURE.buttonAppearance(false) gives R.drawable.bg_category_btn_nature with R.string.accessibility_recommend_unselect_category_nature.

Inside the function I pass the constructor arguments of ButtonAppearance by name. Both parameters are Int, so positional arguments could be swapped without a compile error, and it would be awkward to bring that weakness into the very code meant to remove it. The display name stays out of the pair, because displayNameResourceId is a single value that does not depend on the selection state. The function also cannot repair an entry whose ids are declared in the wrong order, so the warning above FOOD remains true and should say that the pair is affected as well.

Kotlin requires a semicolon after the last enum entry once members follow, so NATURE has to end with one. Otherwise its arguments do not change: the request code stays "C006", and no entry moves, so ordinals and the order of values() are unaffected. No new import is necessary, because the resource annotations used by the new type are already applied to the constructor parameters. The header comment and a short remark at the four ids should mention the pairing, so that a reader finds it before writing another branch.

A test should go through every value of the enum and check both states. For true, the pair must equal the two selected properties, and for false, the two unselected ones. Comparing against the properties instead of literal ids lets the test cover later categories too. It is also worth asserting the concrete ids of one entry such as NATURE, since that would reveal swapped constructor arguments, which a comparison with the properties alone cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Defines the recommended categories on the booking top screen. Each entry bundles a display name,
  * a request code, and a drawable and accessibility description for both the selected and
- * unselected states, so the whole button look for one category comes from a single entry.
+ * unselected states, so the whole button look for one category comes from a single entry. An entry
+ * also returns the drawable and description of one state together, so that they cannot be mixed up.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top
 
@@ -15,6 +16,8 @@
 enum class TopRecommendCategoryEnum(
     @StringRes override val displayNameResourceId: Int,
     val requestParameter: String,
+    // The next four ids belong together by state: the two selected ids form one pair and the two
+    // unselected ids form the other. Use buttonAppearance() to get the pair for a given state.
     @DrawableRes val selectedImageResourceId: Int,
     @DrawableRes val unselectedImageResourceId: Int,
     @StringRes val selectedContentDescriptionResourceId: Int,
@@ -23,7 +26,8 @@
     /**
      * Arguments run in a fixed order: display name, request code, selected drawable, unselected
      * drawable, selected description, unselected description. Swapping two resource ids of the
-     * same type still compiles but shows the wrong state.
+     * same type still compiles but shows the wrong state, also in the result of
+     * [buttonAppearance].
      */
     FOOD(
         R.string.recommend_category_food, "C001",
@@ -64,5 +68,35 @@
         R.drawable.bg_btn_category_select_nature_select, R.drawable.bg_category_btn_nature,
         R.string.accessibility_recommend_selected_category_nature,
         R.string.accessibility_recommend_unselect_category_nature
+    );
+
+    /**
+     * Returns the drawable and the accessibility description for one state of this category's
+     * button. Both ids always come from the same state.
+     *
+     * @param isSelected true for the selected state, false for the unselected state
+     */
+    fun buttonAppearance(isSelected: Boolean): ButtonAppearance =
+        if (isSelected) {
+            ButtonAppearance(
+                imageResourceId = selectedImageResourceId,
+                contentDescriptionResourceId = selectedContentDescriptionResourceId,
+            )
+        } else {
+            ButtonAppearance(
+                imageResourceId = unselectedImageResourceId,
+                contentDescriptionResourceId = unselectedContentDescriptionResourceId,
+            )
+        }
+
+    /**
+     * The part of a category button that changes with its selection state.
+     *
+     * @property imageResourceId drawable of the button
+     * @property contentDescriptionResourceId accessibility description for the same state
+     */
+    data class ButtonAppearance(
+        @DrawableRes val imageResourceId: Int,
+        @StringRes val contentDescriptionResourceId: Int,
     )
 }
